The diary page lets a reload be started while another is still running. The refresh button stays enabled and clickable during a load, so each extra tap asks the presenter to fetch the same week again. It also gives no sign that a load is already under way.

While a load runs, the button should look disabled and further taps should do nothing. Once the load ends, by success or by error, the button should work again. A page view rebuilt in the middle of a load should show that load rather than an idle page.

Today the swipe listener and the refresh button's click subscription in onViewCreated each call requirePresenter().getDiary() directly. Neither checks whether a load is in progress. The fragment does learn when a load starts and stops: the presenter calls showLoading, which turns on the SwipeRefreshLayout spinner and hides the empty label and error panel, and later hideLoading, which turns the spinner off. But nothing keeps that state. The button never learns about it, so it stays enabled the whole time, and every tap during a load goes to the presenter as a fresh getDiary.

For the swipe gesture this matters less, because the refresh layout itself does not start a new pull while it is already refreshing. The button has no such protection. It probably sits inside layoutError, since handleError is the only place that panel is revealed and a retry control belongs next to an error. Even so, it is reachable whenever it is on screen. A user who taps twice quickly after an error gets two fetches of the same week racing each other. Whichever finishes last wins showDiary, and showLoading and hideLoading calls may interleave.

I want the fragment to remember whether a load is running. I will keep that in a boolean field, loading. It is set to true in showLoading and back to false when the load ends. The presenter's callbacks are the only honest signal for this, so I tie the flag to them rather than setting it at the moment of the tap. The presenter might decide not to load at all, and then the flag would be stuck.

A load can end in two ways: hideLoading, or handleError. I expect the presenter to call hideLoading after an error as well, but that has to be checked. If it only calls handleError, a flag cleared solely in hideLoading would leave the retry button dead right when the error panel asks the user to press it. So I clear the flag in both places. Clearing it twice is harmless.

A small private helper, setLoading, stores the flag and applies it to the button with setEnabled(!loading). It looks the button up through getViewById. That lookup returns null when there is no root view yet. With Moxy-style binding the first showLoading probably arrives after onViewCreated, but I do not want to rely on that, so the helper checks for null the same way the file already checks itemAnimator. When there is no view, the flag is still recorded. onViewCreated applies it once the views exist.

Both reload paths should go through one entry point. I add requestRefresh, which returns early when loading is true and otherwise calls requirePresenter().getDiary(). The swipe listener and the click consumer both call it. Behind a greyed-out button this check may look redundant, since a disabled Android button emits no clicks through the Rx binding. It still covers the moment between a tap and a new view getting its enabled state. It also gives a host one safe method to call if it ever wants to reload the page, instead of reaching into the presenter directly.

I considered only disabling the button in showLoading and re-enabling it in hideLoading, with no field at all. The trouble is onDestroyView. The fragment's view can be torn down and rebuilt while the same fragment instance and presenter live on, which is why clearViewCache exists. A rebuilt button would start enabled even though a load is running. So the state has to live in a field that outlives the views. onViewCreated then reapplies it: setRefreshing(this.loading) on the refresh layout and setEnabled(!this.loading) on the button. If the presenter's binder replays showLoading on reattach, as Moxy view states usually do, this reapplication is simply repeated and agrees with it. I deliberately do not reset the flag in onDestroyView, because the load keeps running after the view is gone.

Here is the first example. The page shows 0 items and the last load failed, so handleError made layoutError visible. The user taps the refresh button twice in a row. Under the present lines, both taps reach getDiary, and two requests for the same BUNDLE_WEEK_PERIOD run. Under the new lines, the first tap reaches getDiary and the presenter calls showLoading, which sets loading to true and disables the button. The second tap either produces no click at all or is dropped by requestRefresh, so exactly one request runs. When that load fails again, handleError shows the panel, because getItemCount() is still 0, and sets loading to false, so the button is usable for the next retry.

In the second example, the page already lists 5 entries and the user pulls to refresh. The swipe calls requestRefresh. loading is false, so getDiary runs, showLoading sets loading to true, and later hideLoading sets it back to false. The visible result is the same as today, apart from the button being disabled for the duration, which matters only if the button is visible then.

There is one window I accept. Between a tap and the presenter's showLoading, loading is still false. If the presenter posts showLoading asynchronously, a very fast second tap could still slip through. Setting the flag on tap would close that window, but it brings back the stuck-flag risk. I think staying driven by the callbacks is the better trade. I also leave the behaviour of the empty label and error panel exactly as it is. Only the button's enabled state and the spinner on a rebuilt view are new.

Some comments need updating. The onViewCreated comment says both paths reload "through the same presenter call, getDiary". That becomes the shared requestRefresh, which still ends in getDiary. The class header's statement that refresh gestures and the refresh button call into the presenter stays true. No public name changes. createPresenter, newInstance, requirePresenter and the injected fields all keep their signatures, so the injector, the members injector and the pager adapter are unaffected.

A test should pin down four cases. First, a button tap while loading is true does not reach getDiary. Second, after showLoading the button is disabled, and after either hideLoading or handleError alone it is enabled again. Third, onViewCreated on a fragment whose loading flag is already true shows the spinner and a disabled button. Fourth, the swipe and the button with loading false still trigger exactly one getDiary each.

@@ -77,6 +77,12 @@
      * until the first homework tap.
      */
     public HomeworkBottomSheet homeworkDialog;
+    /**
+     * True between showLoading and the end of that load (hideLoading or handleError). It lives on
+     * the fragment rather than in a view, so a view created while a load is running can pick it
+     * up in onViewCreated.
+     */
+    public boolean loading;
 
     /**
      * The presenter binder calls this when it needs a presenter. It takes one from the provider
@@ -94,15 +100,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The swipe gesture and the refresh button below both reload through the same presenter
-        // call, getDiary.
+        // The swipe gesture and the refresh button below both reload through requestRefresh,
+        // which drops the request while a load is still running.
         SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout)this.getViewById(ViewIds.layoutRefresh);
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                DiaryPageFragment.this.requirePresenter().getDiary();
+                DiaryPageFragment.this.requestRefresh();
             }
         });
+        // A view recreated while a load is still running starts out showing that load instead of
+        // an idle page.
+        layoutRefresh.setRefreshing(this.loading);
         RecyclerView recyclerView = (RecyclerView)this.getViewById(ViewIds.recyclerDiary);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         DiaryAdapter adapter = this.adapter;
@@ -116,10 +125,11 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
         Button buttonRefresh = (Button)this.getViewById(ViewIds.buttonRefresh);
+        buttonRefresh.setEnabled(!this.loading);
         Disposable clicks = RxViewExtensions.click((View)buttonRefresh).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object click) {
-                DiaryPageFragment.this.requirePresenter().getDiary();
+                DiaryPageFragment.this.requestRefresh();
             }
         });
         DisposableKt.addTo(clicks, this.getDisposables());
@@ -186,12 +196,16 @@
         // visible; with 5 items already listed it stays hidden and the old entries remain on
         // screen.
         ViewUtils.setVisible((View)layoutError, adapter.getItemCount() == 0);
+        // A failed load is over as well, so the refresh button has to work again even if
+        // hideLoading does not follow.
+        this.setLoading(false);
     }
 
     @Override
     public void hideLoading() {
         SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout)this.getViewById(ViewIds.layoutRefresh);
         layoutRefresh.setRefreshing(false);
+        this.setLoading(false);
     }
 
     @Override
@@ -213,6 +227,8 @@
     public void showLoading() {
         SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout)this.getViewById(ViewIds.layoutRefresh);
         layoutRefresh.setRefreshing(true);
+        // From here until the load ends, refresh requests are ignored and the button is greyed out.
+        this.setLoading(true);
         // Clearing the empty and error states at the start of each load keeps an earlier result
         // from showing while new data is fetched.
         TextView textEmpty = (TextView)this.getViewById(ViewIds.textEmpty);
@@ -234,6 +250,28 @@
      */
     public final DiaryPresenter requirePresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Single entry point for the swipe gesture and the refresh button. A request that arrives
+     * while a load is still running is dropped, so the presenter never starts a second fetch of
+     * the same week on top of the first.
+     */
+    public final void requestRefresh() {
+        if (this.loading) {
+            return;
+        }
+        this.requirePresenter().getDiary();
+    }
+
+    // Records whether a load is running and keeps the refresh button in step with it. Without a
+    // view only the flag is stored; onViewCreated applies it to the next view.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        Button buttonRefresh = (Button)this.getViewById(ViewIds.buttonRefresh);
+        if (buttonRefresh != null) {
+            buttonRefresh.setEnabled(!loading);
+        }
     }
 
     // Looks up a view of the fragment's layout, caching it by id
